When the comment server answers with any status other than 200, the result is inconsistent. An error status loses its code, because reading the reply fails and that failure replaces the status. A non-200 success status returns a comment while also recording an error. Any non-200 reply should return null, and the recorded error should give the status and the server's error body.

Today `doInBackground` records `new Exception("Error HTTP Status Code -> " + status)` when the status is not 200, then reads `conn.getInputStream()` anyway. For 400 and above that call throws an IOException. The catch then overwrites `exception` with it, so the status code is gone. The caller only sees something like a bare FileNotFoundException naming the URL. For a status such as 201, the body is parsed and a `LecCommentItem` is returned while `exception` still holds the status error. A caller that checks the result and a caller that checks `exception` would then disagree about whether the post worked. The subclasses `AddCommentTask` and `InsertCommentTask` in the sync manager override `onPostExecute(LecCommentItem)`, so they probably decide on the null result. A half-trusted item is the worst case for them.

I want one rule: only a 200 reply is parsed into a comment, and every other status returns null with a meaningful `exception`. Simply reordering the code so the status exception is set after the read would not work, because the read still throws first. I drain `conn.getErrorStream()` instead, which is where the body of a failed reply lives. I append it to the existing message, keeping the "Error HTTP Status Code -> " prefix, and return before the JSON parse. `getErrorStream()` can return null when there is no body, so the body part is optional. I reuse the `reader` variable so the existing finally block closes it. I log the exception the same way the catch does, so a failure is still always logged. This needs an `InputStream` import.

Edge cases: if reading the error stream itself throws, the catch records that IOException, which is the same as today's behaviour for that path. The 200 path is untouched. A test should pin three cases: a 500 with a body gives null and a message containing both the code and the body; a 404 with no error stream gives null and "Error HTTP Status Code -> 404"; a 201 with valid JSON now gives null instead of an item.

Example: a 500 reply with body {"error":"x"} currently yields null with `exception` holding an IOException and no status. With the new lines it yields null with the message "Error HTTP Status Code -> 500 {"error":"x"}". A 201 reply carrying a valid comment currently returns the item plus a status exception, and will now return null with "Error HTTP Status Code -> 201".

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -96,10 +97,22 @@
             dos.flush();
 
             Integer status = conn.getResponseCode();
-            // A non-200 status is recorded, but reading continues. For statuses of 400 and above,
-            // getInputStream throws IOException, and the catch stores that exception instead.
+            // Only a 200 reply carries a comment. Any other status ends here with null, and the
+            // recorded exception names the status followed by whatever error body the server sent.
             if (status != 200) {
-                this.exception = new Exception("Error HTTP Status Code -> "+String.valueOf(status));
+                StringBuilder errorBuilder = new StringBuilder();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String errorLine;
+                    while ((errorLine = reader.readLine()) != null) {
+                        errorBuilder.append(errorLine);
+                    }
+                }
+                this.exception = new Exception("Error HTTP Status Code -> "+String.valueOf(status)
+                        + (errorBuilder.length() > 0 ? " " + errorBuilder.toString() : ""));
+                AppLog.errorThrowable(this.exception.getMessage(), this.exception);
+                return null;
             }
 
             reader = new BufferedReader(new InputStreamReader((conn.getInputStream()), "UTF-8"));
